Upgrading a version-3 database to version 4 only repairs the view-count and two services columns. It never makes sure the election id column on the response table or the election table exists. A version-3 install missing either one ends up at version 4 with the election data unusable. The 3-to-4 upgrade should bring those up to the version-4 schema too, and leave them alone when they are already present.

The version-3 branch of onUpgrade treats a version-3 database as possibly incomplete. Each of VIEW_COUNT, SNA_SERVICES_BANNER and SNA_SERVICES_URL is probed with columnExists and added only when missing. Each ALTER sits in its own empty catch, so one failure does not stop the rest. The other two branches show what version 4 also needs: a US_ELECTION_ID column on RESPONSE_ENTITY and the table created by UsElectionEntityDao.createTable. The version-3 branch checks neither. The method itself says version-3 schemas cannot be trusted to be complete, so these two pieces can be missing just like the other columns. Once the version is recorded as 4, no later path will add them. The app opens the database through this helper with getWritableDb, so every election lookup would then run against a schema that lacks the column or the table.

I will extend the version-3 branch in the same style it already uses. US_ELECTION_ID gets a fourth columnExists check and a guarded ALTER with INTEGER, the type the other branches use. After that, the branch calls UsElectionEntityDao.createTable with true instead of false. The comment on the first branch already explains that false produces a plain CREATE TABLE that fails on an existing table. So true gives the IF NOT EXISTS form, and a database that already has the table is left untouched. The generated index statements probably follow the same flag. I also wrap that call in a try with an empty catch, matching the column adds, so an odd table state cannot abort the upgrade.

The file has a private tableExists helper. I could call it and then create the table with false. But it takes an SQLiteDatabase, while onUpgrade receives greenDAO's Database, so I would have to cast the raw database. Letting SQLite decide with IF NOT EXISTS avoids both the cast and a separate lookup, so tableExists stays as it is. I am not changing the 1-to-4 and 2-to-4 branches. They assume a known starting schema and deliberately use false.

Two examples. Take a version-3 database whose RESPONSE_ENTITY has SNA_SERVICES_URL but no US_ELECTION_ID, and no election table. Today the branch skips the existing columns, touches nothing else, and the database reaches version 4 still missing both. With the new lines, columnExists returns false for US_ELECTION_ID, the ALTER adds it, and createTable builds the election table. Now take a version-3 database that already has all four columns and the table. Today nothing changes. With the new lines, all four probes return true, nothing is altered, and the IF NOT EXISTS create is a no-op, so existing election rows survive. One visible side effect is that columnExists now logs "column found US_ELECTION_ID" for that database.

The onUpgrade comment says 3 to 4 adds whichever of three columns are missing. That becomes false, so I will reword it to four columns plus creating the table only when absent. A test should cover both examples. Upgrade a version-3 database missing the column and the table, and assert that both exist afterwards. Upgrade a complete one, and assert that its existing election rows remain.

@@ -28,8 +28,9 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Only upgrades ending at 4 act. 1 to 4 adds four columns and the table; 2 to 4 adds only
-        // US_ELECTION_ID and the table; 3 to 4 adds whichever of three columns are missing. Any
-        // other pair, such as 3 to 5, leaves the schema unchanged.
+        // US_ELECTION_ID and the table; 3 to 4 adds whichever of the four columns are missing and
+        // creates the table only if it is absent. Any other pair, such as 3 to 5, leaves the
+        // schema unchanged.
         if(newVersion == 4 && oldVersion< 2){
             db.execSQL("ALTER TABLE CONTENT_ENTITY ADD COLUMN VIEW_COUNT INTEGER;");
             db.execSQL("ALTER TABLE RESPONSE_ENTITY ADD COLUMN SNA_SERVICES_BANNER TEXT;");
@@ -65,6 +66,20 @@
                 } catch (Exception e) {
 
                 }
+            }
+            if(!columnExists(db, "US_ELECTION_ID", "RESPONSE_ENTITY")) {
+                try {
+                    db.execSQL("ALTER TABLE RESPONSE_ENTITY ADD COLUMN US_ELECTION_ID INTEGER;");
+                } catch (Exception e) {
+
+                }
+            }
+            // Passing true makes greenDAO issue CREATE TABLE IF NOT EXISTS, so a version-3
+            // database that already has the election table keeps it and its rows untouched.
+            try {
+                UsElectionEntityDao.createTable(db, true);
+            } catch (Exception e) {
+
             }
         }
     }
